The single draw method in the JSON composable block is hard to follow and hard to extend. Seven kinds are told apart only by bare numbers. The rule for skipping when the change flags allow it is copied three times. Kinds 2 and 3 repeat the same call in separate cases. The header layout sits inline in the middle of the switch. Please restructure the block so each kind has a readable name and the skip rule lives in one place. Every kind must draw exactly what it draws today, and existing callers that pass plain numbers must keep working unchanged.

Today `d` casts the composer and runs one switch over `this.kind`. Kinds 0, 1 and 4 cast the second argument to an Integer and test `(flags & 3) != 2 || !composer.A()`. When that test fails they call `composer.O()`. Otherwise kind 0 draws a `RequestCard` with 0, kind 1 draws an `InfoCard` with 0, and kind 4 builds a header label and a spacer. Kinds 2 and 3 both call `RequestCard` with `d_2.S(1)`. Kind 5 calls `InfoCard` with it, kind 6 calls `OrderRow` with it, and every other value reaches `RequestRow`. All paths return `Unit.INSTANCE`.

The behaviour is fine. The shape is the problem. The same three-line skip test appears in three cases, each with its own local (`intValue`, `intValue2`, `intValue3`) and its own if/else that ends in `break` twice. Kinds 2 and 3 are byte-for-byte identical cases. A new flag-aware kind would mean copying the test a fourth time, and a slip in one copy would go unnoticed. Nothing but the class comment explains which number means what. The only callers I know of, in the order-requests screen, build blocks with `new ComposableBlock(order, changed, 2)` and `new ComposableBlock(order, changed, 3)`, and nothing there says what 2 or 3 draw.

I want to keep the public surface exactly as it is. Both constructors keep their signatures and their argument order, including the quirk that the three-argument form ignores its middle value. `kind` and `payload` stay public final fields. The kind numbers are the real contract, so they stay the same integers. I only give them names as public static final ints. A caller passing 2 gets the same value as a caller passing the constant, and the order-requests lines compile and behave as before.

The dispatch gets split along the one distinction the code already makes: whether a kind reads the flags. A small `readsFlags(kind)` answers that for 0, 1 and 4. A private `skips(composer, flags)` holds the cast and the test in one place. `d` then becomes a short chain. If the kind does not read flags, it goes to `drawFixed`. Otherwise, if it skips, it calls `O()`. Otherwise it draws the header for kind 4, the info card for kind 1, and the request card for kind 0. `drawFixed` keeps its own switch, and kinds 2 and 3 share one case label there. The header drawing moves into `drawHeader`, along with its two comments, which stay true word for word.

I considered keeping one big switch and only swapping the numbers for constants. That would still leave three copies of the skip test and two identical cases, so it fixes the naming but not the duplication. I also considered a small interface or enum with one implementation per kind. That is heavier than seven branches need. It would also push callers toward a new type, while they only ever hand over an int. Two private helpers plus one predicate is the smallest shape that removes the repetition.

Evaluation order needs care, because `composer.A()` may have side effects on the composer. In the present lines the flags are cast first. `A()` is only reached when `(flags & 3) == 2`, thanks to the short circuit of `||`. My `skips` returns `(changed & 3) == 2 && composer.A()` after the cast. `&&` gives the same short circuit: `A()` is called only when the low bits equal 2, and never for flags 0, 1 or 3. Negating the condition is plain De Morgan, so "draw" and "skip" split the inputs exactly as before.

The cast must also stay out of the fixed kinds. Today kinds 2, 3, 5, 6 and the default never touch the second argument, so a null or non-Integer there is harmless for them. In the new `d`, the `readsFlags` test comes first and `drawFixed` returns before `skips` is reached, so those kinds still never cast it. For kinds 0, 1 and 4, a non-Integer still throws `ClassCastException` at the same point as today, before any drawing.

The default branch is the remaining edge. Any value that is not 0 through 6 reaches `RequestRow`, including negatives and numbers above 6. `readsFlags` is false for all of those, so they enter `drawFixed`, miss every named case, and reach its `default` with `RequestRow` and `d_2.S(1)`. That matches the current default. The constructor comment says values above 6 fall there, which is true but incomplete. I reword it to name the last constant and to say that any unnamed value lands there.

Here are two concrete inputs. Take kind 4 with flags 2 and `A()` returning true. Today the `case 4` test is `(2 & 3) != 2` → false, then `!true` → false, so it calls `O()`. In the new code, `readsFlags(4)` is true and `skips` computes `2 == 2 && true`, so it also calls `O()` and draws no header. Now take kind 4 with flags 3. Today `(3 & 3) != 2` is true, so the header is drawn and `A()` is never called. In the new code `skips` evaluates `3 == 2` as false, skips `A()`, and `drawHeader` runs. An empty `label` still becomes the fixed Arabic text, the emoji prefix is added, and the 16-unit spacer follows.

Next, take `new ComposableBlock(order, changed, 3)` with the second argument null. Today `case 3` calls `RequestCard(payload, composer, d_2.S(1))` and never looks at null. In the new code `readsFlags(3)` is false, `drawFixed` matches the shared label for 2 and 3, and it makes the same call. A kind of 9 goes to `RequestRow` in both versions.

The class header comment lists the kinds by number, and every number there stays correct. I only add a sentence that the constants name them and that plain numbers still work. The comment on the three-argument constructor still holds: `ComposableBlock(p, 9, 4)` still builds the kind-4 header, because `this.kind = i7`. I only point it at the new header constant. No other file needs to change. Callers may start using the constants, but they are not required to.

A test should pin the mapping from kind to call with a recording composer stub. For each of 0, 1 and 4, it should check that flags 2 with `A()` true produce only `O()`. It should check that flags 2 with `A()` false draw, and that flags 0, 1 and 3 draw without `A()` ever being called. For 2, 3, 5, 6, -1 and 9, it should pass null as the second argument and assert the expected target and that no exception occurs. One more case should check that an empty `label` yields the Arabic fallback text with the emoji prefix.

@@ -3,7 +3,8 @@
  * receives the composer as its first argument. Kinds 0, 1 and 4 read the second argument as
  * Integer change flags and may call composer.O() instead of drawing. Kinds 2, 3, 5, 6 and any
  * other value ignore the second argument and pass d_2.S(1) as the last argument of the row or card
- * call. Every kind returns Unit.
+ * call. Every kind returns Unit. The KIND_ constants name each value; callers may keep passing the
+ * plain numbers.
  */
 package app.courier;
 
@@ -38,9 +39,22 @@
     public final int kind;
     public final JSONObject payload;
 
+    // Kinds that read the incoming change flags and may call composer.O() instead of drawing.
+    public static final int KIND_REQUEST_CARD = 0;
+    public static final int KIND_INFO_CARD = 1;
+    public static final int KIND_HEADER = 4;
+
+    // Kinds that ignore the incoming flags and pass d_2.S(1) instead. Kind 3 draws exactly what
+    // kind 2 draws.
+    public static final int KIND_REQUEST_CARD_FIXED = 2;
+    public static final int KIND_REQUEST_CARD_FIXED_ALT = 3;
+    public static final int KIND_INFO_CARD_FIXED = 5;
+    public static final int KIND_ORDER_ROW = 6;
+
     /**
      * The kind decides which branch of d runs, so it must match the screen that created this
-     * block. Values above 6 fall to the RequestRow branch.
+     * block. Any value that is not one of the KIND_ constants, including any above KIND_ORDER_ROW,
+     * falls to the RequestRow branch.
      */
     public ComposableBlock(JSONObject jSONObject, int i) {
         this.kind = i;
@@ -50,70 +64,70 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
+        if (!readsFlags(this.kind)) {
+            drawFixed(composer);
+        } else if (skips(composer, obj2)) {
+            composer.O();
+        } else if (this.kind == KIND_HEADER) {
+            drawHeader(composer);
+        } else if (this.kind == KIND_INFO_CARD) {
+            ComposeHelpers.InfoCard(this.payload, composer, 0);
+        } else {
+            OrderRequestsKt.RequestCard(this.payload, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0, 1 and 4 read the incoming change flags; every other kind ignores them. */
+    private static boolean readsFlags(int kind) {
+        return kind == KIND_REQUEST_CARD || kind == KIND_INFO_CARD || kind == KIND_HEADER;
+    }
+
+    /**
+     * A flag-reading kind skips drawing when the low two bits of the flags equal 2 and
+     * composer.A() is true. For example, flags 2 with A() true takes the O() path, while flags 3
+     * draws without calling A().
+     */
+    private static boolean skips(p_2 composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    /** Kinds that pass d_2.S(1) in place of the incoming flags. */
+    private void drawFixed(p_2 composer) {
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // The card is drawn unless the low two bits of the flags equal 2 and composer.A()
-                // is true. For example, flags 2 with A() true takes the O() path, while flags 3
-                // draws.
-                if ((intValue & 3) != 2 || !composer.A()) {
-                    OrderRequestsKt.RequestCard(this.payload, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer.A()) {
-                    ComposeHelpers.InfoCard(this.payload, composer, 0);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            case 2:
-                // Kinds 2 and 3 take the same path: a RequestCard with d_2.S(1) in place of the
-                // incoming flags.
+            case KIND_REQUEST_CARD_FIXED:
+            case KIND_REQUEST_CARD_FIXED_ALT:
                 OrderRequestsKt.RequestCard(this.payload, composer, d_2.S(1));
                 break;
-            case 3:
-                OrderRequestsKt.RequestCard(this.payload, composer, d_2.S(1));
-                break;
-            case 4:
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer.A()) {
-                    String label = MicCallback.optText(this.payload, "label");
-                    // optText's result is used as the label; an empty label is replaced by the
-                    // fixed Arabic text before the emoji prefix is added.
-                    if (label.length() == 0) {
-                        label = "دور الوردية";
-                    }
-                    MathUtils.n("🎟️ " + label, null, 0L, j_2.A(17), t_2.R, 0L, null, 0L, 0, 0, null, composer, 27648, 2022);
-                    // A 16-unit spacer from c_2.b follows the text, so the header always sits
-                    // above a gap.
-                    b_2.b(composer, c_2.b(l_2.a, 16));
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            case 5:
+            case KIND_INFO_CARD_FIXED:
                 ComposeHelpers.InfoCard(this.payload, composer, d_2.S(1));
                 break;
-            case 6:
+            case KIND_ORDER_ROW:
                 OrderViewsKt.OrderRow(this.payload, composer, d_2.S(1));
                 break;
             default:
                 RequestScreensKt.RequestRow(this.payload, composer, d_2.S(1));
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    private void drawHeader(p_2 composer) {
+        String label = MicCallback.optText(this.payload, "label");
+        // optText's result is used as the label; an empty label is replaced by the
+        // fixed Arabic text before the emoji prefix is added.
+        if (label.length() == 0) {
+            label = "دور الوردية";
+        }
+        MathUtils.n("🎟️ " + label, null, 0L, j_2.A(17), t_2.R, 0L, null, 0L, 0, 0, null, composer, 27648, 2022);
+        // A 16-unit spacer from c_2.b follows the text, so the header always sits
+        // above a gap.
+        b_2.b(composer, c_2.b(l_2.a, 16));
     }
 
     /**
      * The third argument becomes the kind and the second is ignored. ComposableBlock(p, 9, 4)
-     * therefore builds the kind-4 header.
+     * therefore builds the kind-4 (KIND_HEADER) header.
      */
     public ComposableBlock(JSONObject jSONObject, int i, int i7) {
         this.kind = i7;
